The machine screen tests share one test level, and each test puts its machine at the same spot with `nextTo`. Setting a block to the state it already has changes nothing in Minecraft. A test that places the same machine as an earlier test therefore gets the earlier block entity, with whatever radius, filter, upgrade or era was set on it. The cable, drive and controller of the terminal setup also stay beside later machines.

Every test should start from a fresh machine with nothing left around it, so results no longer depend on test order.

`nextTo` fetches `TestWorld.level()`, puts stone under the player and calls `level.m_7731_(AT, machine.get().m_49966_(), 3)`. Every test uses the same `AT`, and the level is very probably the same object across tests. Minecraft's setBlock returns early and touches nothing when the new state equals the one already there. So when a test asks for a digital miner at `AT` and an earlier test left a digital miner there, no new block entity is created. The test gets the old one with all its state.

This breaks checks that assume a fresh machine. One test types "7x", presses "Aplicar" and asserts `assertEquals(4, ...radius)`, with a comment saying 4 is the value the miner had before the bad input. Say an earlier test on the same level left a miner at `AT` with radius 7. The miner is not replaced, so that check reads 7 and fails, even though the screen correctly refused to send the bad value. Run on its own, the same test sees 4 and passes. The result depends on test order, not on the code under test.

The same thing can happen to any machine that appears in more than one test. A sawmill that already had an upgrade installed may refuse a second kit. A teleporter may already hold a selected era. Because the level is shared, the upgrade loop and the full block sweep also feed their leftovers into whatever runs next.

A second leftover is the network. `terminalOnANetwork` calls `nextTo` and then sets a cable, a drive and a controller at `AT.m_7918_(0, 0, 1)`, `(1, 0, 1)` and `(-1, 0, 1)`. Nothing ever removes them. Any machine placed later at `AT` has a cable beside it, which can change how it pushes or pulls items. The drive is also only set when its state differs. A second terminal test therefore keeps the old drive and its block entity, possibly with items stored from before. The deposit check, which looks at whether slot 9 empties, then depends partly on what the drive already held.

I considered placing air at `AT` just before the machine, so the same-state case always becomes a real change. That fixes the first problem but not the network cells. It also misses the top half of any machine two blocks tall that an earlier iteration of the block sweep left behind.

I also considered removing the block entity directly. That bypasses the normal removal path and leaves the block, so the next setBlock would again be a no-op against a block with no entity. Clearing a small box to air with the same `m_7731_` call and flag 3 goes through the game's own removal. It is also the same style the file already uses for placing blocks.

The box is one block either side of `AT` on x and z, from `AT` up to one block above it. On x and z that covers the three network cells, the cells diagonal to them, and anything placed north of `AT`. The player stands at (0.5, 64, 0.5) on stone at (0, 63, 0). `AT` is (2, 64, 0), so the box spans x from 1 to 3 and leaves the player's column and the stone floor alone. The cell under `AT` is not in the box, so the comment that nothing is placed beneath the machine stays true.

I put the clearing in a helper that `nextTo` calls first. `terminalOnANetwork` goes through `nextTo` too, so its cable, drive and controller are now always new. The energy and storage cell that the deposit test gives them are then the only ones present.

For air I use `Blocks.f_50016_.m_49966_()`, the same `Blocks` field and default-state call already used for stone. The loops use only `AT.m_7918_`, which the file already calls. Removing a drive or machine that holds items may drop them as item entities near x = 2 to 3. That is probably harmless, since the player stands about two blocks away and no test counts loose items.

Some comments now need updating. The file header says `nextTo` only places the machine. The comment on the 4 in the bad-radius test should say that 4 is what a freshly placed miner starts with, which now holds in any order. The network helper gains a sentence saying its three blocks are new each time.

Two new tests pin the behaviour down. The first places a miner, sets its `radius` to 9 and `inverse` to true, then calls `nextTo` with the same miner again. It asserts the block entity at `AT` is a different object (`assertNotSame`, which needs a new static import), with radius 4 and inverse false. Under the present `nextTo`, the second lookup returns the same object with radius 9, so the test would fail. Under the new one it gets a fresh entity with 4.

The second test builds the terminal network, then calls `nextTo` for a digital miner. It checks that all three cells at z + 1 hold `Blocks.f_50016_`, read through `m_8055_` and `m_60734_` as elsewhere in the file. Today those cells still hold the cable, drive and controller. Afterwards they are air.

Neither test loosens an existing check. Every existing assertion keeps its value. Now they hold whichever test runs first, instead of only when the shared level happens to be clean.

@@ -1,7 +1,8 @@
 /*
  * Opens machine screens on the client after a simulated right-click on the server, then works
  * their buttons, fields, keys and mouse clicks and checks the server-side block entity or menu.
- * nextTo places a machine at AT beside a player standing on stone. use replays the right-click
+ * nextTo clears what earlier tests left around AT and then places a machine there, so every test
+ * gets a fresh block entity, beside a player standing on stone. use replays the right-click
  * through the Forge event bus and then the block. The screen is opened from whatever menu the
  * server set on the player. Button clicks that go through the menu only take effect after
  * serverHandlesButtonClicks, so tests that assert on server state call it first.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,7 @@
     /** A player on a stone floor beside the machine, who right-clicks it as the game runs that. */
     private static ServerPlayer nextTo(Supplier<Block> machine, String name) {
         ServerLevel level = TestWorld.level();
+        clearAroundAt(level);
         // Only the block under the player is stone; the machine itself stands with nothing placed
         // beneath it.
         level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -75,12 +78,30 @@
         return player;
     }
 
+    /**
+     * Sets to air every block within one of AT sideways and up to one above it, which covers the
+     * cable, drive and controller of terminalOnANetwork and the top of a two-block machine.
+     * Setting a block to the state it already has changes nothing, so without this a machine
+     * placed where the same machine stood keeps the old block entity and whatever an earlier test
+     * set on it.
+     */
+    private static void clearAroundAt(ServerLevel level) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    level.m_7731_(AT.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
     /** A player beside a storage terminal joined by a cable to a drive and a controller. */
     private static ServerPlayer terminalOnANetwork(String name) {
         ServerPlayer player = nextTo(ModBlocks.CHRONO_STORAGE_TERMINAL, name);
         ServerLevel level = player.m_284548_();
         // The cable sits one block south of the terminal, with the drive to its east and the
-        // controller to its west, so all three touch the cable.
+        // controller to its west, so all three touch the cable. nextTo has already cleared these
+        // cells, so the drive and controller are new each time and hold nothing from an earlier test.
         level.m_7731_(AT.m_7918_(0, 0, 1), ModBlocks.CABLE.get().m_49966_(), 3);
         level.m_7731_(AT.m_7918_(1, 0, 1), ModBlocks.CHRONO_ME_DRIVE.get().m_49966_(), 3);
         level.m_7731_(AT.m_7918_(-1, 0, 1), ModBlocks.CHRONO_ME_CONTROLLER.get().m_49966_(), 3);
@@ -143,7 +164,7 @@
             client.press("Aplicar");
 
             assertTrue(MesozoicNetwork.CHANNEL.sentMessages().stream().noneMatch(s -> s.message() instanceof IndustrialConfigPacket));
-            // The radius stays at 4, the value the miner had before the bad input.
+            // The radius stays at 4, the value a freshly placed miner had before the bad input.
             assertEquals(4, ((IndustrialMachineBlockEntity) player.m_9236_().m_7702_(AT)).radius);
         }
     }
@@ -334,4 +355,30 @@
         // by the server.
         assertInstanceOf(ChronoMeDriveMenu.class, player.f_36096_);
     }
+
+    @Test
+    void aMachinePlacedWhereTheSameMachineStoodStartsFresh() {
+        ServerPlayer player = nextTo(ModBlocks.DIGITAL_MINER, "Returner");
+        IndustrialMachineBlockEntity first = (IndustrialMachineBlockEntity) player.m_9236_().m_7702_(AT);
+        first.radius = 9;
+        first.inverse = true;
+
+        player = nextTo(ModBlocks.DIGITAL_MINER, "Returner");
+        IndustrialMachineBlockEntity second = (IndustrialMachineBlockEntity) player.m_9236_().m_7702_(AT);
+        // The same block placed again must not hand back the earlier block entity and its settings.
+        assertNotSame(first, second);
+        assertEquals(4, second.radius);
+        assertFalse(second.inverse);
+    }
+
+    @Test
+    void aMachinePlacedAfterATerminalHasNoneOfTheNetworkBesideIt() {
+        terminalOnANetwork("Wanderer");
+        ServerPlayer player = nextTo(ModBlocks.DIGITAL_MINER, "Wanderer");
+        ServerLevel level = player.m_284548_();
+        // The controller, cable and drive stood at these three cells south of AT.
+        for (int dx = -1; dx <= 1; dx++) {
+            assertEquals(Blocks.f_50016_, level.m_8055_(AT.m_7918_(dx, 0, 1)).m_60734_(), "cell " + dx);
+        }
+    }
 }
